The start screen offers its bottom sheet only when it is created. If that sheet goes away before the user has made a choice, an empty background is left, nothing on it responds, and the only way on is to leave and start again.

As long as no choice has gone through, the sheet should be available again: by tapping the empty background, and without any action when the user returns to the screen from elsewhere. There must never be two sheets at once, and if two choices come through, only the first may open the main activity.

The sheet is created in exactly one spot, at the end of onCreate, behind a lookup by CBottomSheetStartScreen.DIALOG_TAG. That lookup answers one question well: has the fragment manager already restored a sheet after a recreation? It does nothing for the opposite case, where the sheet was there and is gone. The activity only moves on when the view model emits its flag and goToMainActivity runs, and the sheet is probably what leads to that flag. Without the sheet, the screen has no way forward.

The empty initListeners confirms the dead end from the activity's side: it attaches nothing to the layout. Whether the sheet can be cancelled by back or by an outside touch is decided in its own class, which I still have to check. Dialog fragments are cancellable by default, though, and the sheet may also close itself, so the activity should not depend on it staying up.

Take a plain launch. In onCreate the lookup returns null and a sheet appears. The user presses back and the sheet is removed. If the user now taps the background, today nothing happens, although a lookup would return null again; nobody asks. With the new behaviour that tap reaches a click listener on mBinding.root, the lookup returns null, and a fresh sheet is shown under the same tag.

The obvious alternative is to watch for the sheet's removal and put it back at once. I decide against it for two reasons. From the activity I cannot tell a cancelled sheet from one that closed itself after a choice whose flag is still on its way, so an automatic return could flash a second sheet over work in progress. It would also trap the user: every back press would just bring the sheet back. With a tap, back closes the sheet and a second back leaves the screen.

Marking the sheet as not cancellable is the other candidate. That would take back away from the user on the first screen, and it would not help if the sheet dismisses itself. Leaving the sheet alone and making the activity able to offer it again covers both cases.

Coming back from another app or screen deserves separate treatment. Someone who returns to an empty background is unlikely to guess that it can be tapped, so there the sheet should simply be present. I want this only after a real stop, not after every pause, because a permission prompt pauses the activity too and should not resurrect a sheet the user has just closed. onRestart marks precisely that situation.

onRestart itself is too early to show anything. The fragment manager still regards its state as saved until the activity starts, and committing a fragment then throws IllegalStateException. So onRestart only sets mReturnedToScreen, and onPostResume, where fragments are resumed and transactions are safe, consumes it. The ordering has a second benefit: if the flag was set while the activity was stopped, the observer receives it when the activity starts, so goToMainActivity has already called finish by the time onPostResume runs and no sheet should appear.

Three triggers now lead to the sheet, so the decision belongs in one helper, showStartSheetIfMissing. It declines when the activity is finishing, because there is nothing left to choose. It declines when the state is saved, because a click posted just before the activity stops can still run afterwards; the next return will offer the sheet anyway. And it declines when a sheet is found by its tag, which is the protection onCreate has today.

That protection has a gap once taps are involved. show commits asynchronously, so the tag lookup does not find the new sheet until the transaction has run. Two quick taps could both see null and both add a sheet. In onCreate this could not matter, since the call is made once. Calling executePendingTransactions right after show closes the gap: the second tap finds the first sheet. I prefer this to showNow because it keeps the show call the activity already relies on, in case the sheet class customises it.

The side effect is that the sheet's fragment is now added during onCreate instead of a moment later. That should be harmless, because injection, the binding and the observers are all in place before the call. After a recreation with a restored sheet the helper finds it and returns, so the outcome there is the same as now.

Being able to reopen the sheet creates one new risk in goToMainActivity. Suppose the first choice takes a while and the sheet has closed. The user taps, gets the sheet again and chooses differently, and the view model emits true and then false. Under the present lines the navigator is called with true and, if the second value lands before the activity stops, again with false, so the later call probably replaces the main screen the first one opened. With an isFinishing check at the top, the first call navigates with true and finishes, and the second returns straight away.

I use isFinishing and not a boolean of my own because finish is called right after navigation in the same method, so the platform already tracks what I need. For a single emission nothing changes: the navigator still gets the same activity and the same flag, followed by finish. Splash and ActivityExcitingNews only call startActivity with a context, and that signature needs no change.

The comments need care as well. The file header says the sheet is shown at most once, which stops being true; the accurate promise is one sheet at a time. One limitation remains: the clickable background carries no spoken label, so a screen reader user gets little hint of what it does. A label needs a string resource, which belongs in a follow-up together with translations.

Tests should pin down the transitions. Dismissing the sheet and clicking the root yields exactly one fragment under DIALOG_TAG, and so do two clicks with no looper turn between them. Stopping and restarting with the sheet gone brings it back, while pausing and resuming alone does not. Recreating with the sheet open still leaves one. Emitting true and then false before the activity stops calls toCleanMainActivity once, with true, and a flag emitted while stopped leads to navigation with no new sheet on the way.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen. On creation it injects dependencies, inflates a data-bound layout and
- * shows the start-screen bottom sheet at most once. It then waits for the view model to emit a
- * flag saying whether an invoice should be created after start. When the flag arrives, it opens
- * the main activity through the navigator and finishes itself. The view model is built lazily from
- * the injected fields, and the activity listens on the event bus only while it is resumed.
+ * shows the start-screen bottom sheet, never more than one at a time. If the sheet goes away before
+ * a choice has gone through, a tap on the background or a return to the screen offers it again.
+ * Meanwhile the activity waits for the view model to emit a flag saying whether an invoice should
+ * be created after start. When the first flag arrives, it opens the main activity through the
+ * navigator and finishes itself. The view model is built lazily from the injected fields, and the
+ * activity listens on the event bus only while it is resumed.
  */
 package com.dranomex.shared.activity
 
@@ -49,6 +51,11 @@
 
     private lateinit var mBinding: ActivityStartScreenBinding
     /**
+     * Set when the screen comes back after having been stopped, and cleared once onPostResume has
+     * acted on it. A mere pause, for example under a permission prompt, leaves it unset.
+     */
+    private var mReturnedToScreen = false
+    /**
      * The factory reads the lateinit fields, so the first access, in initObservers, must come
      * after injection.
      */
@@ -65,11 +72,9 @@
         mBinding = DataBindingUtil.setContentView<ActivityStartScreenBinding>(this, R.layout.activity_start_screen)
         initListeners()
         initObservers()
-        // The tag lookup stops a second sheet from being added when the fragment manager has
-        // already restored one after the activity is recreated.
-        if (supportFragmentManager.findFragmentByTag(CBottomSheetStartScreen.DIALOG_TAG) == null) {
-            CBottomSheetStartScreen().show(supportFragmentManager, CBottomSheetStartScreen.DIALOG_TAG)
-        }
+        // After the activity is recreated the fragment manager may already have restored the
+        // sheet, in which case this call does nothing.
+        showStartSheetIfMissing()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -79,7 +84,11 @@
     }
 
     private fun initListeners() {
-
+        // Without the sheet there is no way forward from here, so a tap on the bare background
+        // offers it again after it has gone away.
+        mBinding.root.setOnClickListener {
+            showStartSheetIfMissing()
+        }
     }
 
     private fun initObservers() {
@@ -89,9 +98,21 @@
     }
 
     private fun goToMainActivity(createInvoiceAfterStart: Boolean) {
+        // The sheet can be offered again while an earlier choice is still being worked on, so a
+        // second flag may follow the first. Only the first one navigates.
+        if (isFinishing) {
+            return
+        }
         this.let { mAppNavigator.toCleanMainActivity(it, createInvoiceAfterStart) }
         // Finishing after navigation removes this screen from the back stack.
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The fragment manager still treats its state as saved here, so showing the sheet has to
+        // wait for onPostResume.
+        mReturnedToScreen = true
     }
 
     override fun onResume() {
@@ -102,6 +123,16 @@
             Timber.w(e)
         }
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mReturnedToScreen) {
+            mReturnedToScreen = false
+            // A flag that was set while the screen was stopped has been delivered by now, so the
+            // activity is already finishing in that case and no sheet is shown.
+            showStartSheetIfMissing()
+        }
     }
 
     override fun onPause() {
@@ -116,6 +147,28 @@
     }
 
 
+    private fun isStartSheetShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(CBottomSheetStartScreen.DIALOG_TAG) != null
+    }
+
+    /**
+     * Shows the start-screen sheet unless one is already there or the screen is on its way out.
+     */
+    private fun showStartSheetIfMissing() {
+        // A click posted just before the activity stops can run after the state has been saved,
+        // when show would throw. The next return to the screen offers the sheet instead.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isStartSheetShown()) {
+            return
+        }
+        CBottomSheetStartScreen().show(supportFragmentManager, CBottomSheetStartScreen.DIALOG_TAG)
+        // show only schedules the transaction. Running it now lets a second quick tap find this
+        // sheet by its tag instead of adding another.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     companion object {
         private const val TAG = "ActivityStartScreen"
         fun startActivity(context: Context) {
